The payment accounts pager can only show the accounts it is built with. If balances change or an account appears or disappears while the screen is open, pages already on screen keep their old amounts and order, even after the adapter is told its data has changed. The page the user sees can then disagree with the account the adapter reports for that position. Let a screen hand the adapter a fresh list, and make any data change notification refresh existing pages. The pager should stay on the chosen account while it is still in the list, and drop pages for accounts that are gone.

The adapter fills a page exactly once, in instantiateItem: it inflates the layout, points the five view fields at it, takes the account at the given position and copies its icon, title, number, amount and currency into the views. After that nothing ties the page to the account it shows. The accounts field is public and can be reassigned, but the pages that already exist know nothing about that.

Calling notifyDataSetChanged does not help today. ViewPager reacts to it by asking the adapter, page by page, where each one now belongs, and the stock getItemPosition answers POSITION_UNCHANGED for everything. The pager therefore keeps every live page at its old index with its old text, and only pages created later read the new list.

The stale amount is the visible symptom, but the mismatch between page and position is worse. Suppose the list is A with 100 BYN and B with 50 USD, the user is on page 1, looking at B, and the list becomes C, A with 80 BYN, B with 50 USD. Under the present code the page at index 1 still displays B, while getAccount(1) now returns A. The payment screens take the account from getAccount with the pager's current item, and one of them puts that account's number into its request parameters, so what the user sees and what is used would part ways.

The shortest remedy is to override getItemPosition to return POSITION_NONE always, which makes the pager throw away and rebuild every page. That cures the stale text, but the pager then stays on index 1, and in the example the user silently moves from B to A. For a payment source I want the selection to follow the account rather than the index, so getItemPosition has to find the page's account in the current list and return its new place, keeping POSITION_NONE for accounts that are gone.

For that, a page must remember its account. The view is already the pager's key object, so I store the account on it as a tag. I use the keyed form with R.id.vpa_account, so the view's plain tag remains free. The alternative is a separate map from view to account, which would need cleaning up in destroyItem; a tag goes away with the view.

Matching by object identity would fail, because a reloaded list probably holds new MBAccount objects for the same accounts. I compare the formatted number together with the currency ISO code, both of which the page already displays. Including the currency keeps two accounts apart if they share a number but differ in currency. This assumes the pair occurs only once in a list; that is probably true of accounts, but it is worth checking, since two pages that match the same entry would claim the same position. TextUtils.equals suits the comparison because it compares text content and tolerates null.

A page that stays is not created again, so returning its new position alone would leave the old amount in place. The filling code therefore moves into one private method used both by instantiateItem and by getItemPosition when it finds a match. Running in the latter means the five fields end up pointing at whichever page was filled last, not necessarily the newest one, so the class comment needs to say so. The formatting calls are unchanged, so a newly created page looks as it does now. With the example list, B's page reports position 2 and A's page reports 1 and gets its 80 BYN; the pager follows B to index 2, where getAccount(2) is B again.

The entry point is a method that replaces the list and notifies. I call it updateAccounts rather than setAccounts, since from Kotlin a setter beside a public field of the same name invites a plain assignment, which would skip the notification. It keeps the caller's list by reference, as the constructor does, and like any adapter notification it belongs on the main thread. Code that modifies the list in place and calls notifyDataSetChanged itself gets the same refresh. The constructor and getAccount keep their signatures and behaviour, so the existing screens need no change. A screen left without accounts should pass an empty list rather than null, because getAccount calls size on the list directly.

A test should pin down the reordered case: after the update the current item is 2, the page there shows B, and getAccount for it returns B. It should also check that A's live page shows the new amount, that removing the current account drops its page, that an account with the same number but another currency is not taken for a match, and that modifying the same list and notifying refreshes the text too.

@@ -1,11 +1,13 @@
 /*
  * Builds one ViewPager page per account, showing its type icon, title, number, amount and currency
- * ISO code. As in the banner pager, the five view fields are rebound to each new page. The page
- * view itself is the key that isViewFromObject and destroyItem check.
+ * ISO code. As in the banner pager, the five view fields are rebound to each page as it is filled.
+ * The page view itself is the key that isViewFromObject and destroyItem check, and it carries the
+ * account it shows, so that getItemPosition can follow that account into a changed list.
  */
 package by.st.bmobile.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Replaces the accounts and refreshes the pages. A page whose account is still in the list is
+     * refilled and moves with it, so the pager stays on the account the user has chosen; a page
+     * whose account is gone is dropped. As in the constructor, the list is kept, not copied.
+     */
+    public void updateAccounts(List<? extends MBAccount> accounts) {
+        this.accounts = accounts;
+        notifyDataSetChanged();
+    }
+
     public MBAccount getAccount(int position) {
         // Returns null for any position at or past the end instead of throwing, e.g. position 3
         // with 3 accounts.
@@ -58,8 +70,17 @@
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
         View view = inflater.inflate(R.layout.view_payment_account, parent, false);
+        bindPage(view, accounts.get(position));
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a new or an existing page with the account and remembers the account on the page.
+     */
+    private void bindPage(View view, MBAccount account) {
         ButterKnife.bind(this, view);
-        MBAccount account = accounts.get(position);
+        view.setTag(R.id.vpa_account, account);
         ivIcon.setImageResource(account.getAccountType().getIconId());
         tvAccountTitle.setText(account.getFormattedTitle());
         tvAccount.setText(account.getFormattedNumber());
@@ -67,8 +88,29 @@
         // are rounded.
         tvAmount.setText(AmountFormatter2.formatAmount(account.getAmount().doubleValue(), 2, 2));
         tvCurrency.setText(account.getCurrIso());
-        parent.addView(view);
-        return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        MBAccount shown = (MBAccount) view.getTag(R.id.vpa_account);
+        for (int i = 0; i < getCount(); i++) {
+            MBAccount account = accounts.get(i);
+            if (isSameAccount(shown, account)) {
+                // The pager keeps this page, so it has to be refilled here.
+                bindPage(view, account);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same accounts, so number and currency decide.
+     */
+    private boolean isSameAccount(MBAccount first, MBAccount second) {
+        return TextUtils.equals(first.getFormattedNumber(), second.getFormattedNumber())
+                && TextUtils.equals(first.getCurrIso(), second.getCurrIso());
     }
 
     @Override
